The plotting and sizing helpers in Geometry repeat the same logic by hand. The largest ferment value is found with three copy-pasted `if` blocks per state. The three curve heights are computed by three copies of the same formula. `minTogra` and `maXar` each have their own "keep the biggest" loop. The screen geometry behind `minTogra` is written as bare numbers. The Gauss loop condition is a double negation.

I want each of these written once, so a fix to the scaling reaches all curves and both helpers. Every result must stay exactly what it is now.

Gra does two passes over the states in GrafMas, from index fromOt up to the end of the list. The first pass finds the largest ferment value over the A, B and C components. It starts from a floor of 0.01 and uses three separate `if (c.Fer.X > maxf) maxf = c.Fer.X;` blocks that differ only in the letter. The second pass sets the x position and three y values. Each y uses the same formula, `Sost.h - (value / maxf) * Sost.l`, written out three times. The indentation of the method also drifts from line to line, which makes the two loops harder to read than they are.

The same "keep the largest" pattern shows up twice more. `minTogra` walks the points with `if(d< x1.y) d = x1.y;`, starting from 0. `maXar` walks an int array with `if(r> d) d = r;`, also starting from 0. That makes five hand-written copies of one comparison in a short file. If someone later changes the rule for ignoring a value, they have to find every copy.

I plan one small helper, `larger`, that returns the candidate when it is strictly greater than the current value and the current value otherwise. I'll give it a double and an int overload so both max loops can use it. A second helper, `ferToY`, turns one ferment value into a screen y for a given maximum. Gra then reads as two short loops: three `larger` calls, then three `ferToY` calls. `minTogra` and `maXar` each shrink to a one-line loop body.

I considered using `Math.max` instead of my own helper and rejected it. The current comparisons silently skip a NaN. If `c.Fer.A` is NaN, `c.Fer.A > maxf` is false and maxf keeps its old value. `Math.max(maxf, NaN)` returns NaN, which would poison every y coordinate for the rest of the plot. The helper keeps the exact strict-greater comparison, so NaN values and ties behave as they do now. I'll say so in its comment so nobody "simplifies" it to `Math.max` later.

I also considered collapsing the three ferment components into a loop over a small array. I don't know the type behind `c.Fer`, and building an array per state just to loop over three fields is more machinery than the duplication deserves. The helpers take plain doubles, so they work whatever that type is. The call sites stay explicit about A, B and C, which matches how GrafPanel reads `yfa`, `yfb` and `yfc` separately.

Keeping the arithmetic identical takes some care. In `ferToY` the value arrives as a double parameter, and the division is by `maxf`, which was already a double. So the expression is evaluated in double exactly as before, even if the ferment fields are narrower. The result goes into `c.yfa` and its siblings, which already receive a double expression today. The x line keeps the same operator order, `Sost.w / maxk * (c.locTime - fromOt)`, with only whitespace changed. When `toDo` equals `fromOt`, `maxk` is 0, and that still produces whatever it produces now; this refactor does not try to guard it.

A worked example for Gra: one state with A = 3, B = 7.5, C = 2. Both now and after the change, maxf ends at 7.5. yfa becomes `Sost.h - 0.4 * Sost.l`, yfb becomes `Sost.h - Sost.l`, and yfc becomes `Sost.h - (2/7.5) * Sost.l`. If every value is zero, none beats the 0.01 floor, maxf stays 0.01 and all three y values equal `Sost.h`. The flat curves sit on the baseline in both versions.

`minTogra` also hides its geometry in the literals 330.0 and 300.0. The comment explains them as the baseline and the pixel height for the full cell count. I'll name them as two private constants next to the other drawing settings, and rewrite the formula and comment to refer to those names. The evaluation order stays the same: `(base - d) * NumberOfCells_A / height`, with a double subtraction, a multiply by the int count promoted to double, then a double division and an int cast. The separate `int i` declaration and the trailing blank line before the return go away, because the expression can be returned directly.

An example for `minTogra`: points with y = 120, 180 and 150 give d = 180, and `(330 - 180) * 5000 / 300` is 2500. That matches the comment's own figure. An empty array leaves d at 0 and returns `330 * 5000 / 300` = 5500, as today. `maXar` on {3, 9, 4} returns 9. On an all-negative array it still returns 0, because the helper keeps the starting value of 0 and the strict comparison.

The Gauss loop condition `!(r < 1 && r != 0)` is a negated conjunction. I'll rewrite it as `r >= 1 || r == 0`, which is the same test by De Morgan. `r` is a sum of squares of finite values in [-1, 1), so NaN cannot occur and the two forms agree for every reachable input. The Javadoc above it talks about excluding the origin and staying inside the unit disk, and it stays accurate.

Names that other classes use stay untouched. That covers `Gra`, `Gauss`, `minTogra`, `maXar`, `dist22` and all the static fields. SecondDialog calls `Geometry.Gauss` and fills `GrafMas`, and GrafPanel calls `Geometry.Gra(Geometry.GrafMas)` and then reads the y fields. Their signatures and results do not change. The new helpers and constants are private or package-level additions with names that do not collide with anything in the class. The int and double overloads of `larger` resolve cleanly: Gra and `minTogra` pass a double first argument, and `maXar` passes two ints.

There are no imports to add. The helpers use only arithmetic and the `Sost` fields Gra already reads. The misaligned field declarations near the top are outside this change; their indentation is cosmetic and unrelated to the duplicated logic.

A test should pin the edge behaviour the helper exists to keep. Gra must leave maxf at the previous maximum when one ferment value is NaN, which `Math.max` would not do. It must keep the 0.01 floor when all values are zero or negative. With A = 3, B = 7.5, C = 2 it must produce the y values above. For `minTogra`, the 120/180/150 case should return 2500 and the empty array 5500. For `maXar`, an empty array and an all-negative array should both return 0.

Repeated calls to `Gauss` could also be checked to stay finite, though that only confirms the loop condition never admits r = 0 or r > 1.

@@ -72,6 +72,10 @@
 
     static int interval = 20;
     static int allTime = 0;
+
+    // Screen y of the zero line in the cell plot and the pixel height that stands for all cells.
+    private static final double TOGRA_BASE_Y = 330.0;
+    private static final double TOGRA_FULL_H = 300.0;
     public Geometry() {
         
     }
@@ -80,29 +84,23 @@
     static double del = 0;
     
     static void Gra(ArrayList<Sost> G) {
-      int q =  G.size();
-    double maxk =  toDo -  fromOt;
-    double maxf = 0.01;
-     for (int i=fromOt; i<q; i++) {
-           Sost c = G.get(i);
-        if (c.Fer.A > maxf) {
-            maxf = c.Fer.A;
+        int q = G.size();
+        double maxk = toDo - fromOt;
+        double maxf = 0.01;
+        for (int i = fromOt; i < q; i++) {
+            Sost c = G.get(i);
+            maxf = larger(maxf, c.Fer.A);
+            maxf = larger(maxf, c.Fer.B);
+            maxf = larger(maxf, c.Fer.C);
         }
-        if (c.Fer.B > maxf) {
-            maxf = c.Fer.B;
-        }
-        if (c.Fer.C > maxf) {
-            maxf = c.Fer.C;
+        for (int i = fromOt; i < q; i++) {
+            Sost c = G.get(i);
+            c.x = 10 + Sost.w / maxk * (c.locTime - fromOt);
+            c.yfa = ferToY(c.Fer.A, maxf);
+            c.yfb = ferToY(c.Fer.B, maxf);
+            c.yfc = ferToY(c.Fer.C, maxf);
         }
     }
-    for (int i=fromOt; i<q; i++){
-        Sost c = G.get(i);
-        c.x = 10 + Sost.w/maxk * (c.locTime-fromOt);
-        c.yfa = Sost.h - (c.Fer.A / maxf) * Sost.l;
-        c.yfb = Sost.h - (c.Fer.B / maxf) * Sost.l;
-        c.yfc = Sost.h - (c.Fer.C / maxf) * Sost.l;
-    }
-}
     /**
      * Polar method: a point uniform in the unit disk, with the origin excluded, gives a*S as a
      * standard normal value, which is then scaled by sigma and shifted by mu. A new Random is
@@ -116,7 +114,7 @@
             a = 2 * rnd.nextDouble() - 1;
             b = 2 * rnd.nextDouble() - 1;
             r = a * a + b * b;
-        } while (!(r < 1 && r != 0));
+        } while (r >= 1 || r == 0);
         S = Math.sqrt(-2 * Math.log(r) / r);
         return (mu + sigma * a * S);
     }
@@ -128,25 +126,42 @@
         g2.setTransform(at);
     }
  public static int minTogra(Point2D.Double[] pd){
-     int i;
      double d = 0;
-     for(Point2D.Double x1 : pd) { 
-         if(d< x1.y) d = x1.y;  
+     for(Point2D.Double x1 : pd) {
+         d = larger(d, x1.y);
      }
-     // The largest y is the lowest point on screen. With the baseline at 330 and 300 px for the
-     // full count, y 180 gives 150*5000/300 = 2500 cells.
-     i = (int)( (330.0 - d) *  NumberOfCells_A  /  300.0);
-     
-return i;
-}
+     // The largest y is the lowest point on screen. With the baseline at TOGRA_BASE_Y (330) and
+     // TOGRA_FULL_H (300) px for the full count, y 180 gives 150*5000/300 = 2500 cells.
+     return (int)((TOGRA_BASE_Y - d) * NumberOfCells_A / TOGRA_FULL_H);
+ }
  public static int maXar(int[] ar){
      int d = 0;
      for(int r: ar){
-         if(r> d) d = r;
+         d = larger(d, r);
      }
      return d;
  }
  public static double dist22(double a, double b){
  return Math.sqrt(a*a+b*b);
  }
+
+    /**
+     * Returns v when it is strictly greater than current, otherwise current. A NaN v never
+     * compares greater, so it is skipped; Math.max would return NaN instead.
+     */
+    static double larger(double current, double v) {
+        return v > current ? v : current;
+    }
+
+    static int larger(int current, int v) {
+        return v > current ? v : current;
+    }
+
+    /**
+     * Screen y of one ferment value on the graph: the baseline Sost.h minus the value's share
+     * of maxf times the plot height Sost.l.
+     */
+    static double ferToY(double f, double maxf) {
+        return Sost.h - (f / maxf) * Sost.l;
+    }
  }
